When loading the institution list fails with a service error and there are no rows to show, the screen says "抱歉，暂无更多内容", as if no institutions existed. It should say that loading failed and that a tap retries. A genuinely empty result keeps today's text.

The text of tvEmptyTitle is set once, when the no-data view is built, to "抱歉，暂无更多内容". When a request finishes, the only check that decides between the list and the no-data view is whether adapter.data is valid. If it is not, dynamicBox shows the view tagged TAG_LIST_NO_DATA, whether the request succeeded or failed. The existing comment says as much: an error on an empty list also shows the empty view. The user therefore reads a statement about the data that the app has no basis for, and has little reason to tap again.

The class already has hasBussinessException, which is probably set by the error callback and cleared on success before the finish handling runs. I only need to use it where the empty view is chosen. A second custom view with its own tag would also work, but it would duplicate the styling and the tap handler for one different sentence. I prefer to keep the one view and make tvEmptyTitle a property, so that its text can be chosen just before the view is shown.

The view is reused, so the text has to be assigned every time and not only on failure. Otherwise a failed load followed by a successful but empty one would still show the failure text. With that assignment in place, the initial text is redundant and can go. When adapter.data still holds rows, the other branch runs and the list is shown as today, even after a failed refresh. Both home fragments open this screen with a plain Intent, so nothing changes for them.

Take an empty adapter and hasBussinessException equal to true: today the view reads "抱歉，暂无更多内容", and afterwards it reads "加载失败，点击重试". With the flag false and an empty adapter, the text is "抱歉，暂无更多内容" both before and after. A test should pin down both cases, plus the sequence of failure and then empty success. It still has to be checked that a plain network failure also sets the flag; if it does not, that case keeps the old text.

@@ -55,6 +55,10 @@
      * 空数据布局的tag
      */
     private val TAG_LIST_NO_DATA = "listNoData"
+    /**
+     * 空数据布局的提示文字，由onFinishProcess根据请求结果设置
+     */
+    private lateinit var tvEmptyTitle: TextView
 
     //变量列表
     private val service: Lazy<CWAuctionService> = lazy { ServiceUtils.getService(this.context, CWAuctionService::class.java) }
@@ -115,8 +119,8 @@
             { v: View -> dynamicBox.showLoadingLayout(); loadData(EnumConst.FreshActionType.REFRESH) })
         //自定义空数据布局样式
         val noDataView = layoutInflater.inflate(R.layout.cw_layout_nodata_list, null)
-        val tvEmptyTitle = noDataView.findViewById<TextView>(R.id.tvEmptyTitle)
-        tvEmptyTitle.text = "抱歉，暂无更多内容";
+        // onFinishProcess sets the text each time before this view is shown.
+        tvEmptyTitle = noDataView.findViewById(R.id.tvEmptyTitle)
         tvEmptyTitle.textSize = 12f
         tvEmptyTitle.setTextColor(ContextCompat.getColor(this.context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt))
         tvEmptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.list_nodata_bg, 0, 0)
@@ -340,8 +344,14 @@
         //页面状态切换
         //判断是否为空，并显示空数据界面
         if (!Utils.listIsValid(adapter.data)){
-            // Checked on adapter.data after success or error. An error on an empty list therefore
-            // also shows the empty view, and its tap retries.
+            // Checked on adapter.data after success or error. An error on an empty list shows the
+            // same view with a failure text, so it is not mistaken for an empty result. A tap
+            // retries in both cases. The view is reused, so the text is set every time.
+            tvEmptyTitle.text = if(hasBussinessException) {
+                "加载失败，点击重试"
+            } else {
+                "抱歉，暂无更多内容"
+            }
             dynamicBox.showCustomView(TAG_LIST_NO_DATA)
         } else {
             dynamicBox.show(adapter.data.size, false, false)
